Selecting the active login platform does not work today. There is a getter for "the platform", but nothing can set it, so it always returns null and the printed form always shows platform='null'. The only way to pick a platform by name quietly treats any unknown name, including a mistyped or wrongly-cased one such as "QQ", as twitter. We need a way to choose wx, qq or twitter as the active platform by name. Unknown names should be rejected instead of falling back to twitter. The selection should still hold if a platform's config object is replaced later.

The class keeps three PlatformConfigBean objects, wx, qq and twitter, and a fourth field, platform, that is initialised to null. Nothing assigns it. So getPlatform() can only return null, and toString always ends with platform='null'. The getter looks like a way to read the active platform, but nothing can ever make it return one. That is the gap to close: the bean needs a way to choose one of its three platforms and read it back.

There is already a way to pick a platform by name, getPlatform(String). It compares against "wx", then "qq", and returns getTwitter() for everything else, null included. That suits a caller that only wants some config back. It does not suit a stored choice. If a settings value says "QQ" or "weixin", the caller silently gets the twitter credentials and nothing reports the problem. I do not want to change getPlatform(String) itself, because existing callers may rely on the fallback. Its result for every input stays as it is. I only swap its literals for named constants with the same values.

Storing the selected PlatformConfigBean in the existing platform field would be the obvious fix, but it goes stale. setWx, setQq and setTwitter replace the whole object. If I kept a reference and someone later called setWx with a fresh bean, getPlatform() would keep returning the old, detached object, and the flat setters such as setWx_appId would write into the new object that the selection no longer sees. So I keep only the name of the selected platform, in a String field platformName. getPlatform() then resolves it through getPlatform(String) on every call. The old platform field is private and never assigned, so replacing it costs nothing outside the class.

For the setter I choose the name setPlatformName(String), paired with getPlatformName(), rather than a setPlatform(String). getPlatform() already returns a PlatformConfigBean. A same-named setter taking a String would give a getter and setter of different types, and bean introspection or config binders would then treat the property as read-only or mismatched. With platformName, the read and write sides agree on String, and getPlatform() stays the derived, typed view.

setPlatformName accepts exactly "wx", "qq" or "twitter", compared case-sensitively as getPlatform(String) already does. Anything else throws IllegalArgumentException whose message names the bad value and lists the supported names, and the current selection is left unchanged. Null is allowed and clears the selection. That gives a config loader a natural "not configured" value and keeps the default state reachable again. I don't lower-case or trim input: the existing lookup is strict about case, and two different matching rules in one class would confuse more than help.

To avoid spelling the names in several places, I add public constants PLATFORM_WX, PLATFORM_QQ and PLATFORM_TWITTER and a private array PLATFORM_NAMES in that order. The array drives both the validation and the error text. getPlatform(String) switches to the constants, with the same values and the same order of tests. A static isSupportedPlatform(String) lets callers check a name before setting it, or tell a real "twitter" from the fallback of getPlatform(String). getSupportedPlatforms() hands out a clone of the array, so nobody can change the list the validation uses.

getPlatform() becomes "platformName == null ? null : getPlatform(platformName)". The null guard matters. Without it, an unselected bean would fall into the twitter fallback and return the twitter config instead of null. The old behaviour of returning null before anything is chosen is worth keeping: a new LoginConfigBean still answers getPlatform() with null, as it always has. Because platformName can only hold one of the three valid names or null, the fallback branch of getPlatform(String) is never reached from here.

The selection is about login, and PlatformConfigBean carries a forceLogin flag that callers currently have to fetch by hand. So I add isPlatformForceLogin(). It returns the selected platform's flag, and false when nothing is selected. It also returns false if the selected slot was set to null through setWx, setQq or setTwitter. That way a caller asking whether to force a login never has to null-check the result of getPlatform() first.

toString changes its last entry to print platformName instead of the never-set bean. With no selection the text is identical to today's, because platformName is null and the string still reads platform='null'. With a selection it shows the name, for example platform='qq', rather than nesting the whole PlatformConfigBean text. The comment above toString is updated to say it ends with the selected name.

Comments need to stay truthful. The comment on the old field claimed nothing assigns it and that getPlatform() returns null; that is replaced by a comment on platformName explaining that only the name is kept. The comment on setWx gains a sentence that a selected wx follows the replacement. The class header says a platform can now be chosen as the active one. The comment on getPlatform(String) still describes its fallback correctly and now points to isSupportedPlatform for telling the cases apart.

A worked example. Today, new LoginConfigBean().getPlatform() is null and toString ends with platform='null'; there is no way to change either. With the new code, calling setPlatformName("qq") makes getPlatform() return the same object as getQq(), getPlatformName() return "qq", and toString end with platform='qq'. If the caller then does setQq(new PlatformConfigBean("id2", "k2", true)), getPlatform() returns that new object and isPlatformForceLogin() is true.

A second example covers bad input. getPlatform("QQ") returns the twitter config today and still does afterwards. setPlatformName("QQ") throws IllegalArgumentException with the message "Unknown login platform 'QQ', expected one of: wx, qq, twitter". If "qq" was selected before, it stays selected. setPlatformName(null) clears the selection, so getPlatform() goes back to null and isPlatformForceLogin() to false.

Edge cases to keep in mind: setting wx to null while wx is selected makes getPlatform() return null rather than throw, and isPlatformForceLogin() handles that. Callers of getWx, getQq, getTwitter, the flat accessors and getPlatform(String) see no difference. A serializer that walks getters may now also see platformName, isPlatformForceLogin and getSupportedPlatforms. Each of those is null, false or constant by default, so that still needs checking against any stored output.

Tests should pin down these points:
- getPlatform() is null on a new bean and after clearing.
- Each of the three names selects the matching object.
- A selection survives setWx, setQq or setTwitter replacing the object.
- Wrong case, unknown names and the empty string are rejected without changing the current selection.
- getPlatform(String) still returns twitter for unknown input and null.
- toString ends with platform='null' when nothing is selected and with the name otherwise.
- isPlatformForceLogin follows the selected bean's flag.

@@ -3,19 +3,28 @@
  * and a force-login flag. They can be reached as nested objects or through flat getters and
  * setters that read and write those nested fields directly. The flat names map wx appId/appSecret,
  * qq appId/appKey and twitter consumer key/secret onto id/key, and getPlatform(String) picks one
- * of the three by name.
+ * of the three by name. One of the three can also be selected by name as the active platform,
+ * which getPlatform() then returns.
  */
 package com.weltaria.common.managers;
 
 public class LoginConfigBean {
+    /** Name that selects the wx config in getPlatform(String) and setPlatformName(String). */
+    public static final String PLATFORM_WX = "wx";
+    /** Name that selects the qq config. */
+    public static final String PLATFORM_QQ = "qq";
+    /** Name that selects the twitter config. */
+    public static final String PLATFORM_TWITTER = "twitter";
+    private static final String[] PLATFORM_NAMES = {PLATFORM_WX, PLATFORM_QQ, PLATFORM_TWITTER};
+
     private PlatformConfigBean wx = new PlatformConfigBean("", "");
     private PlatformConfigBean qq = new PlatformConfigBean("", "");
     private PlatformConfigBean twitter = new PlatformConfigBean("", "");
     /**
-     * No method here assigns it, so getPlatform() returns this initial null and toString prints
-     * platform='null'.
-     */
-    private PlatformConfigBean platform = null;
+     * Name of the selected platform, one of PLATFORM_NAMES, or null while none is selected. Only the
+     * name is kept, so getPlatform() follows later calls to setWx, setQq and setTwitter.
+     */
+    private String platformName = null;
 
     public PlatformConfigBean getWx() {
         return wx;
@@ -29,14 +38,55 @@
         return twitter;
     }
 
+    /**
+     * Returns the config of the selected platform, or null while no platform is selected. The
+     * object is looked up on every call, so it is whatever setWx, setQq or setTwitter last stored.
+     */
     public PlatformConfigBean getPlatform() {
-        return platform;
+        return platformName == null ? null : getPlatform(platformName);
+    }
+
+    /**
+     * Returns the name of the selected platform, or null while none is selected.
+     */
+    public String getPlatformName() {
+        return platformName;
+    }
+
+    /**
+     * Selects the platform by name. Unlike getPlatform(String), the name must be exactly "wx", "qq"
+     * or "twitter" (case-sensitive); any other value throws IllegalArgumentException and leaves the
+     * current selection unchanged. Passing null clears the selection.
+     */
+    public void setPlatformName(String platformName) {
+        if (platformName != null && !isSupportedPlatform(platformName)) {
+            throw new IllegalArgumentException("Unknown login platform '" + platformName
+                    + "', expected one of: " + String.join(", ", PLATFORM_NAMES));
+        }
+        this.platformName = platformName;
+    }
+
+    /**
+     * Tells whether a platform has been selected through setPlatformName.
+     */
+    public boolean isPlatformSelected() {
+        return platformName != null;
+    }
+
+    /**
+     * Returns the forceLogin flag of the selected platform, or false while no platform is selected
+     * or the selected config has been set to null.
+     */
+    public boolean isPlatformForceLogin() {
+        PlatformConfigBean selected = getPlatform();
+        return selected != null && selected.isForceLogin();
     }
 
     /**
      * Replaces the whole object, so flat values set earlier through setWx_appId or setWx_appSecret
      * are lost. Passing null makes the flat wx accessors throw NullPointerException; setQq and
-     * setTwitter behave the same way.
+     * setTwitter behave the same way. The platform selection is kept by name, so if wx is selected,
+     * getPlatform() returns the new object afterwards.
      */
     public void setWx(PlatformConfigBean wx) {
         this.wx = wx;
@@ -104,15 +154,36 @@
 
     /**
      * Matches "wx", then "qq", exactly and case-sensitively; any other value, including null,
-     * returns the twitter config. Example: "QQ" returns twitter.
+     * returns the twitter config. Example: "QQ" returns twitter. Use isSupportedPlatform to tell a
+     * real "twitter" from this fallback.
      */
     public PlatformConfigBean getPlatform(String p) {
-        return "wx".equals(p) ? getWx() : "qq".equals(p) ? getQq() : getTwitter();
+        return PLATFORM_WX.equals(p) ? getWx() : PLATFORM_QQ.equals(p) ? getQq() : getTwitter();
+    }
+
+    /**
+     * Tells whether p is exactly one of the platform names, compared case-sensitively.
+     */
+    public static boolean isSupportedPlatform(String p) {
+        for (String name : PLATFORM_NAMES) {
+            if (name.equals(p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the supported platform names, in the order wx, qq, twitter.
+     */
+    public static String[] getSupportedPlatforms() {
+        return PLATFORM_NAMES.clone();
     }
 
     @Override
     public String toString() {
-        // Lists the id and key of the three platforms but not their forceLogin flags.
+        // Lists the id and key of the three platforms but not their forceLogin flags, then the
+        // name of the selected platform ('null' while none is selected).
         return "LoginConfigBean{" +
                 "wx_appId='" + wx.id + '\'' +
                 ", wx_appSecret='" + wx.key + '\'' +
@@ -120,7 +191,7 @@
                 ", qq_appKey='" + qq.key + '\'' +
                 ", twitter_consumer_key='" + twitter.id + '\'' +
                 ", twitter_consumer_secret='" + twitter.key + '\'' +
-                ", platform='" + platform + '\'' +
+                ", platform='" + platformName + '\'' +
                 '}';
     }
 
